Paragraph numbering for speech results breaks in the wrong places. The pause before a result is measured from where the previous final result's last word begins, so time spent talking counts as silence, and a long sentence without word timings is followed by a false break. Partial results also add their characters every time, so one sentence is counted repeatedly. A partial that has text but no word timings gets number 0 whatever paragraph the speaker is in. Breaks should follow real silence and the text actually spoken, and such partials should get the speaker's current number.

The numbering rests on two measurements: how many characters the current paragraph holds, and how long the speaker paused before the result now arriving. Both are taken loosely in the present code, and a third weakness sits in the check that decides whether a result can be placed at all. I treat them together because each makes the returned number disagree with what was said.

The pause comes first, since it affects final results, and both callers I know of pass true for the final flag. After a final result the code stores the offset of its last word in mLastOffset, and at the next boundary it subtracts that from the offset of the first word of the new result. An offset marks where a word starts, so the difference covers the last word itself plus the silence after it.

For a result with proper word timings the error is only the length of one word. It becomes serious when the recogniser sends no timings and the fallback stands in with a single word for the whole result. The last word then starts where the sentence starts, so the measured pause includes the entire sentence.

Take Chinese mode, a count of 50 and a final result without timings at offset 10000 that lasts 6000. The next result starts at 16300. Today the code computes 16300 minus 10000, gets 6300, finds it above 2000 and opens a paragraph, though the speaker stopped for only 300. With the end of speech remembered instead, the stored value is 16000, the difference is 300 and the number stays. If the next result starts at 18500, the silence is 2500 and a paragraph still opens.

To find the end I use the offset and duration of the result itself, which describe the whole utterance whether or not it has word timings. I take the larger of that end and the start of the last word, so a result with a missing or zero duration falls back to the value stored today. Adding the last word's own duration would be another route, but it depends on every recogniser filling in that field, and nothing here reads it yet. That the duration covers speech in the same unit as the offset is probably right, since the fallback copies both side by side, but it is worth checking against real results.

The second weakness is the count. Every call adds the characters of all its words, whether it is partial or final. A partial is a draft of the sentence that the following final delivers in full, so the same characters enter the count again and again. The total then depends on how often the recogniser reports progress, not on how much the speaker says.

Suppose partials of 10, 20 and 30 characters precede a final of 35, in Chinese mode with limits of 40 and 80. The present code reaches 95, passes the maximum and sets mNextNeedParagraph, so the next boundary always opens a paragraph after a sentence of only 35 characters. Counting only the final gives 35, which is below the minimum, and the next sentence joins the same paragraph.

I considered keeping a separate tally for the sentence in progress and replacing it with each partial. It would need another field and its own resets, and it would gain nothing: the count matters only at the first call after a final result, when the previous sentence is already settled. Letting only finals touch the count is smaller and gives the same decision. It also holds if some recogniser sends partials as fragments instead of growing drafts, as long as the final carries the full sentence.

The third weakness is the check at the top. The fallback runs only for final results, so a partial with text but no word timings is turned away with 0. That is also the number of a speaker's first paragraph, so text belonging to paragraph 3 would briefly be placed in paragraph 0 until its final arrives. A partial has everything needed for a number: once counting is left to finals, the only timing it needs is a start, and the result's own offset supplies it.

I could run the fallback for partials as well, but it writes a word list into the result object. If a recogniser reuses that object for the final, the draft word would remain and the final would be counted from stale text. Reading the start without modifying the result avoids that. A null result, or a partial with neither words nor text, still returns 0, because there is nothing to place. Final results reach the check after the fallback, as they do now.

Accepting these partials means they take part in the state like any other result. One that arrives from a new speaker resets the numbering, and one that comes first after a final decides whether a paragraph opens. That is desirable: the partial and the final of the same sentence then share a number, instead of the final jumping once the sentence is complete. The order of the decision stays: the minimum is tested first, then the pending flag, then the silence.

Settling a final result is now one step: add its characters, raise the flag if the maximum is passed, mark the next call as a boundary and remember where the speech ends. I move that into its own method so the main method reads as check, decide, settle. The characters are still summed into a local before the field is updated. The remembered position also gets a name that says it is an end, because leaving it as mLastOffset would invite the same misreading. A speaker change still leaves it alone, which is harmless, since it is consulted only after a later final has overwritten it.

Callers need no new arguments. What they can notice is fewer breaks after long sentences, because the silence is now shorter than the span measured before, and never longer. A paragraph that passes the maximum still breaks at the next boundary whatever the pause, so continuous speech does not run on in one block. Results that overlap the previous end give a negative silence, which correctly does not open a paragraph.

Tests should pin both sides of the gap: with an end at 16000 and a count of 50, a start of 18000 keeps the number because the comparison is strict, and 18001 raises it. They should cover a final without word timings, one whose duration is zero, and one whose last word starts after the stated end. For partials, a sequence of drafts followed by a final must leave the same count as the final alone, and a partial with text only must get the speaker's current number and leave the result's word list untouched.

@@ -1,10 +1,11 @@
 /*
  * Assigns a paragraph number to each speech recognition result of one speaker, grouping a stream
  * of partial and final results into paragraphs. processTextSegment keeps a character count per
- * paragraph. Only on the first call after a final result does it open a new paragraph, and only
- * when the count has reached a minimum and either passed the maximum earlier or the pause since
- * the last final result exceeds a set gap. The counters persist in the instance and reset when the
- * speaker changes, and trySetInitParams can seed the speaker and number beforehand.
+ * paragraph, taken from final results only, because a partial is a draft of the final after it.
+ * Only on the first call after a final result does it open a new paragraph, and only when the
+ * count has reached a minimum and either passed the maximum earlier or the silence since the end
+ * of the last final result exceeds a set gap. The counters persist in the instance and reset when
+ * the speaker changes, and trySetInitParams can seed the speaker and number beforehand.
  */
 package com.hihonor.pelrivex.manager;
 
@@ -37,10 +38,14 @@
      */
     private boolean mIsNewFinalStart = false;
     /**
-     * Offset of the last word of the most recent final result; a speaker change leaves it
-     * unchanged.
-     */
-    private long mLastOffset = 0;
+     * Position at which the speech of the most recent final result ends, on the same time line as
+     * the offsets; a speaker change leaves it unchanged.
+     */
+    private long mLastSpeechEnd = 0;
+    /**
+     * Characters of the final results placed in the current paragraph; partial results are not
+     * counted.
+     */
     private int mParagraph_word_num = 0;
     /**
      * Becomes true once the count passes the maximum; since the maximum exceeds the minimum, the
@@ -95,11 +100,67 @@
     }
 
     /**
+     * Tells whether a result carries anything that can be placed in a paragraph: words with
+     * timings, or at least text.
+     */
+    private boolean hasSpeech(SpeechRecognizerResult asrDataBean) {
+        if (asrDataBean == null) {
+            return false;
+        }
+        return !CollectionUtils.isEmpty(asrDataBean.getWordOffset())
+                || !TextUtils.isEmpty(asrDataBean.getText());
+    }
+
+    /**
+     * Position at which the speech of a result starts. A partial result may come without word
+     * timings; the offset of the result itself is used then, and the result is not modified.
+     */
+    private long getSpeechStart(SpeechRecognizerResult asrDataBean) {
+        List<SpeechRecognizerResult.WordOffset> wordOffsetBeans = asrDataBean.getWordOffset();
+        if (CollectionUtils.isEmpty(wordOffsetBeans)) {
+            return asrDataBean.getOffset();
+        }
+        return wordOffsetBeans.get(0).getOffset();
+    }
+
+    /**
+     * Position at which the speech of a final result ends. The offset of the last word is only
+     * where that word starts, and a fallback word spans the whole result, so the end is taken from
+     * the offset and duration of the result. It is never earlier than the start of the last word,
+     * which also covers a result without a duration.
+     */
+    private long getSpeechEnd(SpeechRecognizerResult asrDataBean) {
+        List<SpeechRecognizerResult.WordOffset> wordOffsetBeans = asrDataBean.getWordOffset();
+        long lastWordStart = wordOffsetBeans.get(wordOffsetBeans.size() - 1).getOffset();
+        return Math.max(lastWordStart, asrDataBean.getOffset() + asrDataBean.getDuration());
+    }
+
+    /**
+     * Adds a final result to the current paragraph and prepares the check made by the next call.
+     * Example: in Chinese mode, with limits of 40 and 80, partials of 10, 20 and 30 characters
+     * followed by a final of 35 add 35 to the count, not 95.
+     */
+    private void settleFinalResult(SpeechRecognizerResult asrDataBean, int maxLength) {
+        int len = 0;
+        for (SpeechRecognizerResult.WordOffset wordOffsetBean : asrDataBean.getWordOffset()) {
+            len += wordOffsetBean.getWord().length();
+        }
+        mParagraph_word_num += len;
+        VoiceLogger.logInfo(TAG, "mParagraph_word_num = " + mParagraph_word_num);
+        if (mParagraph_word_num > maxLength) {
+            mNextNeedParagraph = true;
+        }
+        mIsNewFinalStart = true;
+        mLastSpeechEnd = getSpeechEnd(asrDataBean);
+    }
+
+    /**
      * 获取ASR动态分段的段落序号
      *
      * @param asrDataBean 识别结果
      * @param speakerName 说话人名字
-     * @param isResults   是否是最终识别
+     * @param isResults   是否是最终识别; a partial result gets a number and may open a paragraph,
+     *                    but only a final one adds to the character count
      * @return 段落序号
      */
     public int processTextSegment(SpeechRecognizerResult asrDataBean, String speakerName, boolean isResults) {
@@ -124,13 +185,12 @@
         if (isResults) {
             setFallbackWordOffsetBean(asrDataBean);
         }
-        // Returns 0 here, the same number a speaker's first paragraph has.
-        if (asrDataBean == null || asrDataBean.getWordOffset() == null || asrDataBean.getWordOffset().isEmpty()) {
+        // With nothing to place this returns 0, the same number a speaker's first paragraph has.
+        // A partial result that has text but no word timings is still placed.
+        if (!hasSpeech(asrDataBean)) {
             VoiceLogger.logWarning(TAG, "asrDataBean is null or wordOffsetList is empty");
             return 0;
         } else {
-            List<SpeechRecognizerResult.WordOffset> wordOffsetBeans = asrDataBean.getWordOffset();
-            int paragraphIndex;
             // TextUtils.equals treats two nulls as equal, so a speaker that stays null does not
             // reset the state on every call.
             if (!TextUtils.equals(speakerName, this.mSpeakerName)) {
@@ -151,36 +211,24 @@
                         VoiceLogger.logInfo(TAG, "mNextNeedParagraph = true, handleSegmentStart");
                         handleSegmentStart();
                     } else {
-                        int offset = wordOffsetBeans.get(0).getOffset();
+                        long silence = getSpeechStart(asrDataBean) - mLastSpeechEnd;
                         // Example: in Chinese mode with a count of 50, the previous final result
-                        // ended at offset 10000 and this result starts at 12500; 2500 exceeds
-                        // 2000, so the number goes up and the count restarts at 0. A start of
-                        // 11500 gives 1500 and keeps the same paragraph.
-                        if (offset - mLastOffset > PARAGRAPH_INTERVAL_TIME) {
+                        // runs from offset 10000 to 16000 and this result starts at 18500; the
+                        // silence of 2500 exceeds 2000, so the number goes up and the count
+                        // restarts at 0. A start of 16300 gives 300 and keeps the same paragraph.
+                        if (silence > PARAGRAPH_INTERVAL_TIME) {
                             VoiceLogger.logInfo(TAG, "offset > MAX, handleSegmentStart");
                             handleSegmentStart();
                         }
                     }
                 }
             }
-            // Adds the characters of every word in this call, whether the result is partial or
-            // final, so the check below can mark the next boundary for a break.
-            int len = 0;
-            for (int i = 0; i < wordOffsetBeans.size(); i++) {
-                len += wordOffsetBeans.get(i).getWord().length();
+            // A partial result is repeated in full by its final result, so only the final one
+            // changes the count and marks the next boundary.
+            if (isResults) {
+                settleFinalResult(asrDataBean, MAX_LENGTH);
             }
-            mParagraph_word_num += len;
-            VoiceLogger.logInfo(TAG, "mParagraph_word_num = " + mParagraph_word_num);
-            if (mParagraph_word_num > MAX_LENGTH) {
-                mNextNeedParagraph = true;
-            }
-            paragraphIndex = mParagraph_index;
-            if (isResults) {
-                int last = wordOffsetBeans.size() - 1;
-                mIsNewFinalStart = true;
-                mLastOffset = wordOffsetBeans.get(last).getOffset();
-            }
-            return paragraphIndex;
+            return mParagraph_index;
         }
     }
 
